When the page throws while handling the end of a touch gesture, the nested scroll stays open, so the collapsing parent never learns that the drag is over. The event copy made for each touch is also never handed back, whether handling succeeds or fails. Touch handling should clean up after itself in every case, while results and exceptions still reach the caller unchanged.

Every call to onTouchEvent takes a private copy of the event with MotionEvent.obtain, so that offsets can be applied without touching the caller's event. Nothing pairs that obtain with a recycle, so each copy is left to the garbage collector instead of going back to the platform's pool. The second gap is in the branch that ends a gesture: stopNestedScroll comes straight after super.onTouchEvent as an ordinary statement, so it runs only if WebView returns normally. The comment above it promises that the nested scroll ends, and an exception breaks that promise.

Take an up event at y 480 on which super.onTouchEvent throws a RuntimeException. Today the exception leaves at once, stopNestedScroll is skipped, and if a parent had accepted the scroll, hasNestedScrollingParent still answers true. The helper treats a later startNestedScroll as already in progress, so the parent is not asked afresh and has had no stop callback in between. With the stop in a finally block, the same exception still reaches the caller, but the parent is told first and hasNestedScrollingParent answers false. For the copies, a gesture of one down, ten moves and one up makes twelve obtain calls and no recycle today; afterwards it makes twelve of each, even if one of those events fails.

I want the release to cover every path, including a failure in the nested-scroll dispatch. Calling recycle just before a normal return would miss exactly the failing case. Wrapping the whole body in a try block would work, but it would push the entire gesture logic one level deeper. I prefer to let onTouchEvent own the copy and its release, and to move the existing body into a private method, handleTrackedEvent, that works on the copy. Calling super.onTouchEvent from there still reaches WebView's own implementation, so there is no recursion. The stop belongs in the up and cancel branch and not in the outer finally, because the scroll has to stay open between the moves of a gesture.

I do not catch anything. Swallowing an exception from WebView would hide a real fault and force me to invent a return value. On the normal path the order stays the same: WebView handles the event, then the nested scroll stops, and only then is the copy recycled. If the stop itself throws, the outer finally still releases the copy. Recycling is safe as long as WebView does not keep the event after returning; it probably does not, since the framework reuses its own events too, but that deserves a check on a device. CollapsingWebFragment only constructs the view from a context and keeps it in a field, so it needs no change.

A test should use a parent that accepts vertical nested scrolls and make the WebView handling fail on up, and again on cancel. It should pin down that the same exception comes out, that the parent gets its stop callback once, and that hasNestedScrollingParent is false afterwards. An ordinary gesture should still return what WebView returns and leave the event passed in usable by the caller, because only the copy is recycled.

@@ -84,9 +84,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
         // 复制一份event，用于叠加嵌套滑动的偏移量
         MotionEvent trackedEvent = MotionEvent.obtain(event);
+        try {
+            return handleTrackedEvent(trackedEvent);
+        } finally {
+            // The copy belongs to this method, so it goes back to the pool even if WebView or the
+            // nested scrolling parent throws. The caller's own event is left alone.
+            trackedEvent.recycle();
+        }
+    }
+
+    /**
+     * Runs one step of the gesture on the private copy of the event. The copy may be shifted
+     * freely here, but must not be kept: onTouchEvent recycles it as soon as this returns or
+     * throws.
+     */
+    private boolean handleTrackedEvent(MotionEvent trackedEvent) {
+        boolean result = false;
         // 判断当前的事件类型
         int actionMasked = MotionEventCompat.getActionMasked(trackedEvent);
         // 按下的时候
@@ -146,8 +161,13 @@
             // Both end the nested scroll, so the parent receives no further distances from this
             // gesture.
             case MotionEvent.ACTION_CANCEL:
-                result = super.onTouchEvent(trackedEvent);
-                stopNestedScroll();
+                try {
+                    result = super.onTouchEvent(trackedEvent);
+                } finally {
+                    // Even if WebView throws on the up or cancel event, the gesture is over. A
+                    // scroll left open would keep the old parent attached into the next gesture.
+                    stopNestedScroll();
+                }
                 break;
             // Other actions, such as extra pointers, reach WebView with only the accumulated
             // offset applied, and lastY is left as it was.
